observePendingItems always starts both the jobs check and the alerts check, so a screen that only needs one tab brought up to date triggers the other check as well. Let callers say which tabs to check, while calls that name none keep checking both.

observePendingItems takes no arguments and calls observeJobs and then observeAlerts every time. That suits a login, where nothing is known about either tab yet. It is wasteful when only one tab may have changed, for instance after the user has dealt with their alerts. The other check then runs too, and probably posts a state for a tab nobody asked about.

I give observePendingItems a tabs parameter, a set of BottomNavigationTab values that defaults to MY_JOBS and ALERTS. A caller could pick observeJobs or observeAlerts itself, but then each caller has to know which method belongs to which tab. With the parameter, that mapping stays in one place. A set fits better than a single tab, because the default simply names both tabs and no second function is needed. The activity calls observePendingItems() with no argument once it knows the user is logged in, and the login branch of onNext does the same, so both still compile and get both checks.

With the present lines, observePendingItems() starts two checks, jobs first, and there is no way to ask for fewer. With the new lines the same call uses the default set and starts the same two checks in the same order. Passing setOf(BottomNavigationTab.ALERTS) starts only observeAlerts. The order comes from the two if statements and not from the set, so setOf(ALERTS, MY_JOBS) still starts jobs first.

An empty set starts nothing, and a tab other than these two is ignored, since there is no check to run for it. The KDoc promises that two states are posted, which is no longer true for every call, so it has to describe the selection instead. A test should pin down that the call without arguments executes both use cases, that a set with one tab executes only the matching one, and that an empty set executes neither.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Starts the jobs check and then the alerts check. They report separately, so two states are
-     * posted, one per tab.
+     * Starts the pending check of each tab in [tabs], jobs before alerts. Without an argument both
+     * checks run. They report separately, so one state is posted per checked tab. Tabs that have no
+     * pending check are ignored.
      */
-    fun observePendingItems() {
-        observeJobs()
-        observeAlerts()
+    fun observePendingItems(tabs: Set<BottomNavigationTab> = TABS_WITH_PENDING_CHECK) {
+        if (BottomNavigationTab.MY_JOBS in tabs) observeJobs()
+        if (BottomNavigationTab.ALERTS in tabs) observeAlerts()
     }
 
     public override fun onCleared() {
@@ -155,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        val TABS_WITH_PENDING_CHECK: Set<BottomNavigationTab> =
+            setOf(BottomNavigationTab.MY_JOBS, BottomNavigationTab.ALERTS)
+    }
 }
